Whatever `init` stores on an auth handler cannot be read back. The application context, the platform config and the Activity reference are kept privately or as a raw weak reference. Neither subclasses nor callers can ask whether `init` has finished. Each platform handler therefore keeps its own copies or repeats the null handling. A second `init` with a non-Activity context also keeps the Activity from the earlier call, so a stale screen can still be reached. We want read access to this state, a way to tell that `init` completed, and the Activity to always match the latest `init`.

Right now `init` writes four pieces of state. `mContext` always comes from `GlobalContext.getContext()`, not from the argument. `config` is the entry passed in. `activityRef` is a weak reference, set only when the context argument is an Activity. `versionLogged` is flipped after the version line is written. Both `mContext` and `config` are private and nothing in the class returns them. A subclass that needs the platform entry after `init` has to hold its own copy. `ActivityAuthHandler` overrides `init` and calls `super.init(context, config)`, and that is probably the pattern it relies on. The Activity is reachable through the protected `activityRef`, but every reader has to check the reference and then its `get()` for null by hand.

There is also a real inconsistency in how `activityRef` is kept up to date. It is assigned only inside the `if (context instanceof Activity)` branch. Say a handler is initialised once with an Activity A and later with an application context. The second call leaves `activityRef` pointing at A. Anything that later dereferences it gets A back while A is still alive, even though the most recent `init` said there is no Activity. The weak reference avoids a leak, but it does not stop stale use.

I want read-only access to what `init` recorded, plus an explicit "has init completed" signal. The accessors are `getAppContext()`, `getPlatformConfig()`, `getAuthActivity()` and `isInitialized()`. I am deliberately not using the shorter `getContext()`, `getConfig()` or `getActivity()`. Those are common enough that a platform subclass may already declare one with a different return type or narrower access, and that would stop compiling. `getAppContext` also says honestly what comes back: the global context, not the argument.

I considered deriving `isInitialized()` from the existing fields instead of adding a flag. `versionLogged` comes close, but its job is logging, and its comment defines it that way. Tying initialisation state to it would make the two concerns hard to separate later. Checking `config != null` fails on a repeated `init` with a null entry: the version block is skipped because `versionLogged` is already true, so no exception is thrown, and `config` simply becomes null. Checking `mContext != null` depends on what `GlobalContext` happens to return. So I add a private `initialized` field and set it as the very last statement of `init`.

Putting that assignment last matters for the first call. The version block dereferences `config.getPlatform()`, so a first `init` with a null entry throws a NullPointerException. It throws after `mContext` and `config` are already assigned. With the flag set at the end, that failed call leaves `isInitialized()` false, which is the truthful answer. On later calls the version block is skipped, so the flag is set even if the entry is null. That matches the present behaviour, where such a call completes without error.

For the stale Activity, `init` gains an `else` branch that sets `activityRef` to null when the argument is not an Activity. The alternative is to leave the field alone and have `getAuthActivity()` somehow check for staleness. But there is no way to know which `init` an existing reference came from, so clearing it at the source is the only consistent option. The change is visible to subclasses that read `activityRef` directly after a non-Activity `init`: they will now see null instead of an older reference. They already had to handle null, because the field was never set for a first `init` without an Activity. I also reword the comment above `mContext`: it says the argument only fills `activityRef`, and it should now also say that the field is cleared otherwise.

`getAuthActivity()` folds both null checks into one: it returns null when `activityRef` is null and otherwise returns `activityRef.get()`. Callers get either a live Activity or null, with no ambiguity about why. The Javadoc lists the three reasons for null: `init` has not run, the last `init` got a non-Activity context, or the Activity was collected. `getAppContext()` and `getPlatformConfig()` return the fields as stored. The version logging, the listener helpers and `getVersion` keep their current behaviour.

Two examples make the difference concrete. First, a handler is initialised with Activity A and a valid entry, then again with an application context and the same entry. Today `activityRef.get()` after the second call still yields A. After the change, `getAuthActivity()` returns null, `getPlatformConfig()` returns the entry, and `isInitialized()` is true. Second, a fresh handler is initialised with a null entry. Today and afterwards the call throws from the `config.getPlatform()` dereference. Afterwards `isInitialized()` reports false and `getPlatformConfig()` reports null.

The class header comment describes what `init` keeps. I extend it to say that the Activity reference is dropped when the caller is not an Activity, and to name the new accessors. That way the summary stays accurate for someone reading only the top of the class.

Nothing here changes how the handler talks to a platform SDK, and no stored format or setting is involved. The new methods are public and non-final. A subclass that wants to narrow them, for example returning a cached Activity, can still override them. The accessors only read state, so they add no new synchronisation concerns beyond those `init` already has.

A test should pin down these cases. On a fresh handler, `isInitialized()` is false and all three accessors return null. After `init` with an Activity, `getAuthActivity()` returns that Activity and `getPlatformConfig()` returns the passed entry. A later `init` with a plain context makes `getAuthActivity()` return null while `isInitialized()` stays true. A first `init` with a null entry throws and leaves `isInitialized()` false. `getAppContext()` should equal what `GlobalContext.getContext()` returns, not the argument.

@@ -1,9 +1,11 @@
 /*
  * Base class for platform auth handlers. init takes the global context and the platform config,
- * keeps a weak reference to the caller when it is an Activity, and logs the subclass version once
- * per instance. The listener helpers give callers non-null objects to call: getListener falls back
- * to one shared static handler, and wrapListener and wrapCallback swap a null argument for an
- * object that only logs a warning.
+ * keeps a weak reference to the caller when it is an Activity (and drops any earlier one when it is
+ * not), and logs the subclass version once per instance. What init stored can be read back through
+ * getAppContext, getPlatformConfig and getAuthActivity, and isInitialized tells whether init has run
+ * to the end at least once. The listener helpers give callers non-null objects to call: getListener
+ * falls back to one shared static handler, and wrapListener and wrapCallback swap a null argument
+ * for an object that only logs a warning.
  */
 package com.umeng.socialize.auth;
 
@@ -32,19 +34,27 @@
      * again.
      */
     private boolean versionLogged = false;
+    /**
+     * Set as the last step of init, so a first init that throws leaves it false.
+     */
+    private boolean initialized = false;
     protected WeakReference<Activity> activityRef;
     protected int bufferSize = 8 * 4096;
     protected ShareActionHandler listener;
 
     public void init(Context context, PlatformConfig.Entry config) {
         // mContext comes from GlobalContext, not from the argument; the argument is used only to
-        // fill activityRef.
+        // fill activityRef, which is cleared when the argument is not an Activity.
         this.mContext = GlobalContext.getContext();
         this.config = config;
         if (context instanceof Activity) {
             // Weak reference, so the handler does not keep the Activity alive; readers must check
             // get() for null.
             this.activityRef = new WeakReference<>((Activity) context);
+        } else {
+            // A non-Activity caller clears the reference from an earlier init, so a stale Activity
+            // is not handed out later.
+            this.activityRef = null;
         }
         if (!versionLogged) {
             // config must be non-null here because getPlatform() is dereferenced; getVersion()
@@ -53,6 +63,37 @@
                     StringUtils.VersionInfo.HANDLER_PREFIX + toString());
             versionLogged = true;
         }
+        initialized = true;
+    }
+
+    /**
+     * Returns the context stored by the last init, which is the global context and not the argument
+     * passed to init. Null until init runs.
+     */
+    public Context getAppContext() {
+        return mContext;
+    }
+
+    /**
+     * Returns the platform config passed to the last init, or null until init runs.
+     */
+    public PlatformConfig.Entry getPlatformConfig() {
+        return config;
+    }
+
+    /**
+     * Returns the Activity passed to the last init while it is still alive. Null when init has not
+     * run, when the last init got a non-Activity context, or when the Activity has been collected.
+     */
+    public Activity getAuthActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Tells whether init has run to the end at least once on this handler.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     protected final ShareActionHandler getListener() {
